The ringtone playback routine is harder to follow than it needs to be. The two accepted flags each build the same resource address on a copied line. An unknown flag only ends in silence because a null address makes the player fail and the error is swallowed. Playback also starts from a prepared callback that is registered after a blocking prepare has already finished. I want flag-to-ringtone lookup in one place, unknown flags handled on purpose rather than by accident, and playback that starts once preparation completes, while callers see the same result.

Today `playvoid` does four things inline. It resets the shared player and turns looping on. It picks a resource address from the flag. It feeds that address to the player on the ring stream. Then it prepares and starts. The flag handling is an if/else-if chain in which both branches parse exactly the same string, `"android.resource://" + myContext.getPackageName() + "/" + R.raw.ring26`. Anyone who wants to give flag 2 its own sound, or add a third one, has to copy that long concatenation again. The duplication also hides the fact that the two flags are currently equivalent.

The chain has no final else, so for any other flag `file` stays null and is passed straight to `setDataSource`. That call probably throws on a null Uri. The empty catch block swallows it, and the method returns with the player reset, looping set and nothing playing. That outcome is fine, but it is reached by accident. A reader has to trace the exception path to learn that an unknown flag is harmless.

The start logic is the other awkward part. `prepare()` is the synchronous variant, so by the time it returns the player is already prepared. Only after that does the code register an `OnPreparedListener` whose body calls `mediaPlayer.start()`. This works because the platform delivers the prepared notification through the player's event handler on a later pass of the looper, after the listener has been set. So starting the ringtone depends on the order of a posted message and on the calling thread having a looper. None of that is needed when the blocking prepare has already succeeded. The listener also ignores its `mp` argument and reaches back to the static field.

My plan has three parts. I move the flag-to-Uri mapping into one small private static helper. It uses a switch in which cases 1 and 2 fall through to `R.raw.ring26`, and the default returns null. The Uri is then built once from the chosen resource. If someone later wants distinct sounds, they change one case and touch no string building. `playvoid` asks the helper for the Uri and returns early when it gets null. After `prepare()` it calls `start()` directly, which lets the `OnPreparedListener` import go as well. I also replace the one-line comment above the method with a short javadoc that states the accepted flags, the looping, and what happens for anything else. That documentation did not exist before.

I considered keeping the listener and calling `prepareAsync()` instead, since that is the pattern the listener belongs to. That would change behaviour visibly: playback would always start later, and errors from preparation would no longer surface inside this try block at all. A direct `start()` after the blocking `prepare()` keeps the present threading model and only drops the indirection. I also considered two helpers, one mapping flag to resource id and one building the Uri. That splits a ten-line concern across two methods for no gain, so one helper returning a Uri or null is enough.

The early return for an unknown flag sits after `reset()` and `setLooping(true)`, in the same order as today. So the player ends in the same state as before: reset, looping set, no data source, not playing. The only difference is that no exception is thrown and caught on the way. The return is inside the try, but that changes nothing because the catch does nothing. Failures from a valid flag, for example a resource that cannot be opened or a prepare error, still land in the same empty catch. The existing comment about failures ending in silence therefore stays true and stays where it is.

Take `playvoid(1)`. Today the player is reset and set to loop. The Uri `android.resource://<package name>/<id of ring26>` is set on the ring stream and prepared. A listener is then registered, and playback begins when the prepared notification is handled. With the new lines the same Uri comes out of the helper, the same stream type is set, and `start()` runs immediately after `prepare()` returns. The result is the same looping ringtone, started without waiting for a looper pass. `playvoid(2)` behaves identically in both versions because it maps to the same resource.

Now take `playvoid(3)`. Today the player is reset, looping is set, `setDataSource(myContext, null)` probably fails, and the exception is discarded. With the new lines the helper returns null and the method returns right after `setLooping(true)`. The player state is the same and nothing plays, but the intent is now written down instead of being implied by an exception.

Nothing outside `playvoid` needs to change. The constructor, `Vibrate` and `destroy` keep working on the same static fields. The method keeps its name, its `final  int FLAG` parameter and its void return, so callers compile unchanged. The existing test constructs a `TipHelper`, calls `playvoid(1)` and then asserts that `TipHelper.mediaPlayer.isPlaying()` is true. With `start()` called synchronously, that assertion holds as soon as the call returns, without relying on the shadow player's scheduling of a prepared callback. That makes the test less fragile, not more.

A test should pin down three things. `playvoid(1)` and `playvoid(2)` both leave the player playing and looping. `playvoid(3)` leaves it not playing and does not throw. Calling `playvoid(1)` twice in a row still ends with one playing player, since `reset()` comes first each time. The last case also covers a path the direct start could disturb: starting again after a reset requires a fresh prepare, and the code always performs one before `start()`.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
-import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.os.Vibrator;
 
@@ -27,6 +26,25 @@
 		if (mediaPlayer != null)
 			mediaPlayer.release();
 		mediaPlayer = new MediaPlayer();
+	}
+
+	/**
+	 * Build the Uri of the ringtone played for the given flag.
+	 *
+	 * @param FLAG flag passed to playvoid; 1 and 2 are known
+	 * @return the android.resource Uri, or null if the flag is unknown
+	 */
+	private static Uri ringtoneUri(int FLAG) {
+		int res;
+		switch (FLAG) {
+		case 1:
+		case 2:
+			res = R.raw.ring26;
+			break;
+		default:
+			return null;
+		}
+		return Uri.parse("android.resource://" + myContext.getPackageName() + "/" + res);
 	}
 
 	/** 
@@ -64,28 +82,25 @@
 		 mediaPlayer.release();
 	 }
 	 
-	 //播放铃声
+	/**
+	 * Play the ringtone for the given flag on the ring stream, looping until destroy().
+	 *
+	 * @param FLAG 1 or 2; any other value leaves the player reset and silent
+	 */
 	public static void playvoid(final  int FLAG) {
 		// Any failure here ends with no sound and no error reported.
 		try {
+			mediaPlayer.reset();
 			// Is repeat playing
-			 mediaPlayer.reset();
-			 mediaPlayer.setLooping(true);
-			 Uri file = null;
-			 
-			 if(FLAG==1){
-				 file = Uri.parse("android.resource://" + myContext.getPackageName() + "/" + R.raw.ring26);
-			 }else if(FLAG==2){
-				 file = Uri.parse("android.resource://" + myContext.getPackageName() + "/" + R.raw.ring26);
-			 }
-			 mediaPlayer.setDataSource(myContext, file);
-			 mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-			 mediaPlayer.prepare();
-			 mediaPlayer.setOnPreparedListener( new OnPreparedListener() {
-				public void onPrepared( MediaPlayer mp) {
-					mediaPlayer.start();
-				}
-			});
+			mediaPlayer.setLooping(true);
+			Uri file = ringtoneUri(FLAG);
+			if (file == null)
+				return;
+			mediaPlayer.setDataSource(myContext, file);
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+			// prepare() blocks until the player is ready, so it can start right away
+			mediaPlayer.prepare();
+			mediaPlayer.start();
 		
 		} catch (Exception e) {
 
